When a cropped image is fitted to the render limits, the computed side can come out one pixel short even though the scaled size is a whole number. A 5472x3648 image with the 2160 cap gets a render size of 3239x2160 instead of 3240x2160, so the aspect ratio is slightly off and the width is odd. The calculation is also written out twice, once per orientation, so any correction has to be made in both copies. Make the derived side exact, rounding down only real fractions, and have portrait and landscape share one calculation. Caps and log texts should stay as they are.

The sizing step in disposeRenderSize works in two stages. The short side is set to its cap and the long side is derived from the ratio; if the long side then exceeds 6144, the long side is set to that cap and the short side is derived instead. Both stages exist twice, once under rotateWidth < rotateHeight and once in the else branch, with width and height swapped.

The defect is in how the derived side is computed. Each of the four formulas first divides a cap by a side, giving a ratio held in a double, then multiplies by the other side and calls toInt. Most ratios have no exact double, so the ratio is already rounded before it is used. When the true product is a whole number, the computed one can land just below it, and toInt truncates away a whole pixel.

A landscape 5472x3648 image shows it. The height is the shorter side, so targetHeight is 2160 and targetWidth is 2160.0 / 3648.0 * 5472.0. The ratio is 45/76, and its nearest double is slightly too small; multiplied by 5472 it rounds to the double just under 3240, and toInt gives 3239. The true answer is exactly 3240, because the image is 3:2. With the cartoon cap of 1080 every quantity simply halves, so the same image gets 1619 instead of 1620. Turned to portrait, it loses the pixel from its height in the same way.

The cure is to change the order of the arithmetic: multiply the side by the cap first, then divide by the other side. The product of two pixel counts is a small integer that a double holds exactly, so only the final division rounds. A division whose true result is whole returns that whole number, and one with a real fraction stays below the next integer, because at these magnitudes the gap is far larger than the rounding error. For the example, 5472 times 2160 is 11819520, and dividing by 3648 gives 3240 exactly.

I prefer this to calling roundToInt on the existing expression. Rounding to nearest would also give 3240 here, but it would push real fractions up, so a good share of images that are sized correctly today would change by a pixel. The present code rounds down deliberately, with a comment saying so, and I want to keep that rule. An 1179x2556 portrait image works out at about 4682.7 for the height, and it should remain 4682.

Integer arithmetic on Long would be exact as well, but it behaves differently when a side is zero. Today a zero divisor yields infinity or NaN, which toInt turns into a huge value or 0, and the method carries on. A Long division would throw an ArithmeticException there. Staying with doubles keeps the outcome for those odd inputs: a 0x0 source still ends up with a width of 0 and a height of 2160, because zero times the cap over zero is NaN just as before.

Correcting four separate formulas would work, but it would leave the arrangement that makes this kind of mistake easy to half fix. Nothing in the calculation depends on which axis is the short one; only the assignment at the end does. So I decide the orientation once, take a short and a long side from it, and run the two stages on those. A small private holder turns the pair back into a width and a height, which is all the log messages and the setters need.

The orientation test has to stay exactly as it is, a strict less-than. A square image therefore still counts its height as the short side and ends with the message that says the height is shorter. The numbers for a square are the same either way, but the log text would differ if I moved equality to the other side, and there is no reason to do that.

The intermediate messages print targetWidth and targetHeight after each stage, and I keep their wording, including the odd space before the comma. Because the holder knows the orientation, one statement per stage can report the right axes. The two closing messages differ between orientations in more than the axis name, so I leave them as two separate branches instead of forcing them into one string. The setters need only one call each, placed before that branch.

Ordinary cases should come out unchanged. A 1024x4096 image first scales to 2160x8640; 8640 is above 6144, so the second stage computes 1024 times 6144 over 4096, which is 1536, and the result is 1536x6144. A 1080x1920 image still becomes 2160x3840. The comment that walks through the portrait example stays accurate, and I add a sentence saying that landscape follows the same steps with the sides swapped.

One consequence sits at the long cap. The comparison there is strict, so a long side of exactly 6144 is accepted and 6145 is not. If the true long side is 6145 and the current formula happens to lose a pixel, that image passes as 6144 today; with exact arithmetic it goes through the second stage and its short side becomes 2159. That is what the limit asks for, so I accept it. Apart from such cases, the only possible difference is a derived side that is one pixel larger where the true result is whole.

There is already a test, ImageRenderSizeTest, that calls disposeRenderSize with a clip render info, an image and play parameters, and the signature it relies on does not change. The valuable additions are 5472x3648 expecting 3240x2160, its portrait twin expecting 2160x3240, and the cartoon variant expecting 1620x1080. A case with a real fraction, such as 1179x2556 giving 2160x4682, guards against someone later switching to rounding to nearest.

The order of the multiplication is the part most likely to be undone by a well-meant tidy-up, since dividing first reads just as naturally. I therefore give the scaling its own helper, with a comment that explains why the product comes first and carries the 5472x3648 numbers. The description at the top also needs a line saying that both orientations share the calculation and that the derived side is the exact ratio rounded down, so the rule can be found without reading the arithmetic.

@@ -3,7 +3,8 @@
  * runnables that a new one of the same class and type supersedes. disposeRenderSize scales a
  * cropped image's rotated resolution so its short side equals a cap (2160, or 1080 when a
  * cartoon_filter is present); if the long side then exceeds 6144, it rescales from the long side
- * instead.
+ * instead. Portrait and landscape share one calculation, and the derived side is the exact ratio
+ * rounded down.
  */
 package com.melsatra.insta360.basemedia.ui.player.utils
 
@@ -23,6 +24,19 @@
     const val MAX_LIMIT_SHORT_SIDE_FOR_CARTOON = 1080 // cartoon滤镜需要把分辨率压到1080p
     private val logger: MediaLogger by lazy {
         MediaLogger.getLogger("ImagePlayerView")
+    }
+
+    /**
+     * A render size held by its short and long side, so that one calculation serves both
+     * orientations; width and height map the sides back to the image's axes.
+     */
+    private class TargetSize(
+        val shortSide: Int,
+        val longSide: Int,
+        widthIsShorter: Boolean
+    ) {
+        val width: Int = if (widthIsShorter) shortSide else longSide
+        val height: Int = if (widthIsShorter) longSide else shortSide
     }
 
     fun disposeOnlyKeepNewest(
@@ -66,6 +80,11 @@
             ParamsExtraUtils.getHeightResolutionSafe(imageParams)
         )
 
+        // A square image counts its height as the short side.
+        val widthIsShorter = rotateWidth < rotateHeight
+        val shortSide = (if (widthIsShorter) rotateWidth else rotateHeight).toDouble()
+        val longSide = (if (widthIsShorter) rotateHeight else rotateWidth).toDouble()
+
         var maxLimitShortSlide = MAX_LIMIT_SHORT_SIDE
         val maxLimitLongSlide = MAX_LIMIT_LONG_SIDE
 
@@ -76,36 +95,41 @@
         // Portrait example: 1024x4096 first gives 2160x8640; 8640 exceeds 6144, so the height
         // becomes 6144 and the width 1024*1.5 = 1536. Smaller images are scaled up too, e.g.
         // 1080x1920 becomes 2160x3840.
-        if (rotateWidth < rotateHeight) {
-            var targetWidth = maxLimitShortSlide
-            // toInt truncates, so the derived side rounds down.
-            var targetHeight = (maxLimitShortSlide.toDouble() / rotateWidth.toDouble() * rotateHeight.toDouble()).toInt()
-            logger.i("[disposeRenderSize] -> scale by maxLimitShortSlide , targetWidth: $targetWidth, targetHeight: $targetHeight")
-            if (targetHeight > maxLimitLongSlide) {
-                targetHeight = maxLimitLongSlide
-                targetWidth = (rotateWidth.toDouble() * (maxLimitLongSlide.toDouble() / rotateHeight.toDouble())).toInt()
-                logger.i("[disposeRenderSize] -> scale by maxLimitLongSlide , targetWidth: $targetWidth, targetHeight: $targetHeight")
-            }
+        // Landscape images follow the same steps with the sides swapped.
+        var target = TargetSize(
+            maxLimitShortSlide,
+            scaleSide(longSide, maxLimitShortSlide, shortSide),
+            widthIsShorter
+        )
+        logger.i("[disposeRenderSize] -> scale by maxLimitShortSlide , targetWidth: ${target.width}, targetHeight: ${target.height}")
+        if (target.longSide > maxLimitLongSlide) {
+            target = TargetSize(
+                scaleSide(shortSide, maxLimitLongSlide, longSide),
+                maxLimitLongSlide,
+                widthIsShorter
+            )
+            logger.i("[disposeRenderSize] -> scale by maxLimitLongSlide , targetWidth: ${target.width}, targetHeight: ${target.height}")
+        }
 
-            clipRenderInfo.setRenderWidth(targetWidth)
-            clipRenderInfo.setRenderHeight(targetHeight)
+        val targetWidth = target.width
+        val targetHeight = target.height
+        clipRenderInfo.setRenderWidth(targetWidth)
+        clipRenderInfo.setRenderHeight(targetHeight)
+        if (widthIsShorter) {
             logger.i("[disposeRenderSize] -> width is shorter, targetWidth: $targetWidth, targetHeight: $targetHeight")
         } else {
-            var targetHeight = maxLimitShortSlide
-            var targetWidth =
-                (maxLimitShortSlide.toDouble() / rotateHeight.toDouble() * rotateWidth.toDouble()).toInt()
-            logger.i("[disposeRenderSize] -> scale by maxLimitShortSlide , targetWidth: $targetWidth, targetHeight: $targetHeight")
-            if (targetWidth > maxLimitLongSlide) {
-                targetWidth = maxLimitLongSlide
-                targetHeight =
-                    (rotateHeight.toDouble() * (maxLimitLongSlide.toDouble() / rotateWidth.toDouble())).toInt()
-                logger.i("[disposeRenderSize] -> scale by maxLimitLongSlide , targetWidth: $targetWidth, targetHeight: $targetHeight")
-            }
-
-            clipRenderInfo.setRenderWidth(targetWidth)
-            clipRenderInfo.setRenderHeight(targetHeight)
             logger.i("[disposeRenderSize] -> height is shorter targetWidth: $targetWidth, targetHeight: $targetHeight")
         }
+    }
+
+    /**
+     * Scales side by the factor that brings otherSide to limit, rounded down.
+     * The product comes first because it is exact in a double; a ratio rounded beforehand can end
+     * just under a whole result and lose a pixel to toInt. For 5472x3648 and a limit of 2160,
+     * 2160.0 / 3648.0 * 5472.0 truncates to 3239 where the exact width is 3240.
+     */
+    private fun scaleSide(side: Double, limit: Int, otherSide: Double): Int {
+        return (side * limit.toDouble() / otherSide).toInt()
     }
 
     private fun containsCartoonFilter(clipRenderInfo: ClipRenderInfo): Boolean {
